When the offline placeholder sits in a narrow view, its explanatory text stays on one line and runs past the right edge, although it is meant to wrap. If the network button is shown, the long text also pushes it sideways until it is cut off. The text should wrap to the available width with its lines centred, and the button should stay centred beneath it, getting narrower only when the view is narrower than the button. Without the button, no blank row should remain below the text. Placeholders with enough room should otherwise look as they do today.

The text label is created with SWT.WRAP, so the intent is clearly that a long explanation breaks over several lines. That style only permits wrapping, though. A label wraps when its layout gives it less width than its preferred one-line width, and the layout data here never lets that happen.

The label spans three columns, is centred horizontally and does not grab horizontal space. GridLayout treats the preferred width of a control that does not grab as a lower limit for the columns it occupies. The empty labels do grab, so their columns could shrink, but the span above them keeps their combined width at least as large as the whole text on one line. The grid therefore becomes wider than the parent, and whatever lies beyond the right edge is clipped.

Let me take a text that is 420 pixels wide on one line, a button of 140 pixels and the default margins and spacing of 5. In a parent 250 pixels wide, the label now starts at 5 and ends at 425. The two outer columns get 135 pixels each to make up the 420, so the button runs from 145 to 285 and loses its right part as well. In a single column where both controls grab, the column is 240 pixels, the label is measured again at that width and wraps, and the button runs from 55 to 195.

With enough room nothing should move, and the same numbers confirm it. In a parent 600 pixels wide the inner width is 590, so the text starts at 90 under both arrangements. The button starts at 230 today, after an outer column of 220 plus margin and spacing, and centring it in a single 590 pixel column also gives 230. An odd leftover pixel may be rounded differently, which I accept.

The smallest remedy would be to add a horizontal grab to the text and keep the three columns. That makes the text wrap in most cases, but the button's own layout data does not grab either, so the middle column would still insist on the full button width plus the spacing on both sides. In a parent narrower than that, the text would be clipped again. Giving both controls the same shrinkable layout data in one column removes that second limit too.

The single column also makes the empty labels pointless. They exist only to keep the button in the middle, and SWT.CENTER in the layout data does that directly. When the button is not wanted, the one empty label that is still created reserves a row of its own below the text for nothing. InfoPanelSwitcher always passes false, so it always gets that blank row; LorrotorView decides by a flag. With the spacers gone, the false case has exactly one child and the true case exactly two.

Both controls need the same rule, so I put it in one private helper that takes only the vertical alignment. It returns a fresh GridData on every call, which matters because GridLayout caches measured sizes in that object and two controls must not share it. Starting from GridDataFactory.fillDefaults() is deliberate: it sets a minimum width of 1 pixel, so the grab really allows the column to shrink. The text keeps SWT.TOP. The button had SWT.FILL vertically, but alone in its row it gets its preferred height either way, so SWT.CENTER makes no difference there.

Once the text wraps, the alignment of its lines starts to matter. A plain label draws every line from the left, so a wrapped text would look ragged above a centred button. Adding SWT.CENTER to the label style centres the lines inside the label. For a one-line text this is invisible, because the label is then exactly as wide as its text. If the translated text contains explicit line breaks, its shorter lines will now be centred in a wide view too; that follows from wanting centred lines, and I think it is right for a placeholder.

There are limits I leave alone. If the parent is narrower than the button, say 120 pixels wide with 110 usable, the button becomes 110 pixels and its caption may be truncated inside it, instead of the button being cut off by the parent's edge. A very low parent can still clip the last lines of a long text, since nothing here scrolls. The parent's layout is still replaced after the children exist, which stays harmless because the layout data is read only when the parent is laid out.

The comments have to follow. The ones describing a three-column grid, the two empty labels and the button landing in the middle column would all become false. The class comment is a good place to state the width behaviour, because someone who tidies the layout data later could easily drop the grab without noticing what it is for.

A test should use a text long enough to need wrapping, put the controls into a shell-backed composite, set a fixed size and call layout. In a narrow parent, the right edge of every child should lie within the client area and the label should be taller than one line. In a wide parent, text and button should share the same horizontal centre to within a pixel. It should also pin the child count, one without the button and two with it, and the order, text first. Pixel widths depend on the platform font, so the assertions should compare against computed sizes, not constants.

@@ -19,6 +19,11 @@
 /**
  * Fills the offline placeholder with an explanatory text and, optionally, a button that opens the
  * network preference page.
+ * <p>
+ * Both are stacked in a single column and centred in it. They follow the width of the parent: the
+ * text wraps as soon as it does not fit on one line, and neither the text nor the button keeps the
+ * column wider than the parent.
+ * </p>
  */
 public class OfflineControls implements IControlsCreator
 {
@@ -33,45 +38,44 @@
 	 */
 	@Override
 	public void createControls(Composite parent) {
-		//The information text
-		Label desc = new Label(parent, SWT.WRAP);
+		// The information text. SWT.CENTER centres the single lines once the text wraps, so that
+		// they stay in line with the button below.
+		Label desc = new Label(parent, SWT.WRAP | SWT.CENTER);
 		desc.setText(UITexts.mediumExplorer_emptyTreeLabelText);
-		// In the three-column grid the text spans the whole first row. This empty label, the
-		// button and a second empty label make up the second row.
-		addEmpty(parent);
+		//This means, that the text should align from the top.
+		desc.setLayoutData(createCentredLayoutData(SWT.TOP));
 		
 		if (showProxyConfig) {
-			// Created between the two empty labels, so the button lands in the middle column and
-			// the grabbing labels on either side keep it centred.
+			// The proxy button gets the second row for itself. It has to be able to shrink like the
+			// text, otherwise its width would be a lower limit for the text as well.
 			Button networkConnection = createNetworkSettingsBtn(parent);
-			
-			//Second column
-			addEmpty(parent);
-			//The proxy button
-			networkConnection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
-					false));			
+			networkConnection.setLayoutData(createCentredLayoutData(SWT.CENTER));
 		}
-		//This means, that the text should align from the top.
-		desc.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).align(SWT.CENTER, SWT.TOP).create());
 		
 		// Replaces any layout the parent had. Setting it after the children is fine because layout
 		// data is only read when the parent is laid out.
-		parent.setLayout(new GridLayout(3, false));
+		parent.setLayout(new GridLayout(1, false));
 		
 	}
 	
 	/**
-	 * Creates an empty label with layout,
-	 * that can be attached to the parent.
+	 * Creates the layout data for a control that is centred horizontally in its column
+	 * and that may become narrower than its preferred width.
 	 * 
-	 * @param parent
+	 * Every control needs its own instance, because the layout caches sizes in it.
+	 * 
+	 * @param verticalAlignment the vertical alignment of the control within its row
+	 * @return the new layout data
 	 */
-	private void addEmpty(Composite parent)
+	private GridData createCentredLayoutData(int verticalAlignment)
 	{
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(" ");
-		// Grabs horizontal space so the leftover width is shared among the empty cells.
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Without grabbing, the layout would take the preferred width of the control as the
+		// minimum width of the column, and a long text would be cut off instead of wrapped.
+		// The defaults of the factory set the minimum width to a single pixel.
+		return GridDataFactory.fillDefaults()
+				.grab(true, false)
+				.align(SWT.CENTER, verticalAlignment)
+				.create();
 	}
 	
 	/**
